The error-details and auth-info branches of the social dispatch function carry leftovers that hide simple logic: locals that are never read, a null check made twice in one condition, and a result variable whose null default silently doubles as the failure result. Tidy them so each outcome is plain to read. Results, exceptions and the reported failure message must stay exactly as they are.

The default branch does a simple job in a roundabout way. It returns null for a missing or blank body, parses anything else, and passes any throwable to Assert.fail. Around that sit a `set` local holding ProtocolError.CODES that nothing reads, and a `details` variable that starts as null and is returned after the try. The blank test asks whether `str` is null, then asks again whether it is not null on the right of the `||`, where that is already certain. The body is also copied into `str` and then read from the field again for the StringReader. Kind 0 has a smaller leftover of the same sort: a `companion` local that the lookup of the arguments never uses.

What bothers me most is `details`. To learn what a failed parse returns, I have to notice that the assignment never happened and carry the initial null down past the catch. The existing comment has to explain exactly that. If the try returns the parsed value directly and the catch ends with its own `return null`, the control flow says it, and the comment only needs to cover why malformed and empty bodies look alike. I considered moving the parsing into a private helper, but once the leftovers are gone the branch is short enough to stay inline beside the other kinds.

Results should not move. With a body of two spaces, the present condition finds `str` non-null, finds it blank and returns null; the new condition skips the null half, finds it blank and returns null. With a null body, both stop at the first comparison and return null without building a reader. With a truncated body such as a lone opening brace, parseDetails probably throws. Today that reaches Assert.fail with "something happened" and then falls through to return the untouched null; afterwards it reaches the same call with the same message and returns null from the catch. If Assert.fail itself throws, that exception still leaves invoke in both forms.

Two details need care. The read of the body has to stay inside the try, because a null target currently fails there and is handed to Assert.fail rather than escaping. Dropping the reads of CODES and Companion could only matter through class initialisation, and a real target is already an instance of the class concerned, so that has happened by then. The Set and ErrorDetails imports lose their last use and should go too. SocialRegistrationFragment's authInfo property goes through kind 0 and casts the result to SocialAuthInfo, so that branch keeps its lookup and return untouched.

A test should pin down the default kind with a null body, a whitespace-only body, a valid body giving the same details as parseDetails, and a malformed one. The last should check that the throwable reaches Assert.fail and that null comes back when that call returns.

@@ -18,10 +18,7 @@
 import com.quavenor.options_onboarding.ui.trade.EvleLioTradeViewModel;
 import com.quavenor.welcome.register.social.SocialRegistrationFragment;
 
-import errors.ErrorDetails;
-
 import java.io.StringReader;
-import java.util.Set;
 
 import app.json.JsonStreamReader;
 
@@ -43,7 +40,6 @@
         switch (kind)
         {
             case 0:
-                SocialRegistrationFragment.Companion companion = SocialRegistrationFragment.Companion;
                 Bundle bundle = FragmentUtils.requireArgs((SocialRegistrationFragment) target);
                 Parcelable parcelable;
                 // The typed getParcelable is available from API 33
@@ -63,26 +59,23 @@
 
             default:
                 ProtocolError protocolError = (ProtocolError) target;
-                Set<String> set = ProtocolError.CODES;
-                ErrorDetails details = null;
                 try
                 {
-                    String str = protocolError.body;
+                    String body = protocolError.body;
                     // A null or whitespace-only body means there are no details, so null is
                     // returned without parsing. For example, a body of two spaces gives null.
-                    if (str == null || ((str != null) && StringsKt.isBlank(str)))
+                    if (body == null || StringsKt.isBlank(body))
                         return null;
-                    JsonStreamReader jsonStreamReader = new JsonStreamReader(new StringReader(protocolError.body));
-                    details = ProtocolError.parseDetails(jsonStreamReader);
+                    return ProtocolError.parseDetails(new JsonStreamReader(new StringReader(body)));
                 }
                 catch (Throwable e)
                 {
                     // Any exception thrown while reading the body is passed to Assert.fail. If
-                    // that call returns, details is still null and null is returned, so a
-                    // malformed body and an empty one give the same result.
+                    // that call returns, the result is null, so a malformed body and an empty
+                    // one give the same result.
                     Assert.INSTANCE.fail("something happened", e);
+                    return null;
                 }
-                return details;
         }
     }
 }
